Some playlist tracks have no description, but every row in the track list still keeps a second text line for it. For those tracks the row shows an empty gap under the title, so rows look uneven and the list looks half-filled. Screens should be able to choose that a track with no description, or only whitespace, shows just its title. Rows for tracks that do have a description must look as they do now. Screens that don't opt in must behave exactly as today, and switching the choice at runtime should refresh the list.

Today the adapter binds each row the same way. It finds the two standard text views, `android.R.id.text1` and `android.R.id.text2`, and calls `setText` on them with `item.title` and `item.description`. It then bolds the title when the track is the current one and playback is not `Stopped`. Nothing looks at what the description holds. An item whose description is null, empty or only spaces still leaves `text2` in the layout, and it keeps whatever space the row layout gives it. Title-only playlists end up with a blank band under every title.

The description view should still be there for the playlist screens that rely on it, so the fix is an opt-in setting on the adapter. When it is on, a blank description hides the `text2` view with `View.GONE`. When it is off, which is the default, binding does exactly what it does now. The screens pass their own row layout and each builds the adapter with the five-argument constructor. That signature must keep compiling and keep its meaning, so it stays and delegates to a new six-argument constructor with the flag set to false. A setter lets a screen switch the behaviour after the adapter exists, for example once it learns what kind of playlist it has loaded.

I could hide the description in every case and add no option. That would change how existing screens look without asking, and some layouts may depend on a fixed two-line row height so rows line up with the play controls. A per-adapter flag keeps that decision with the screen. I also could leave this to each screen by letting it reach into the row views. But the adapter owns binding and recycling, and only the adapter can reapply the rule every time a holder is rebound.

Recycling is the main edge case. A holder that showed a title-only track and got `GONE` will later be bound to a track that has a description. So binding must always set the visibility both ways: `GONE` when hiding and `VISIBLE` otherwise, never only the hiding half. The same applies when the flag is off. Visibility is set to `VISIBLE` on every bind, so turning the option off at runtime brings back rows that were hidden earlier once they rebind.

"Blank" should mean null, zero length, or only whitespace. A description of "   " looks just as empty on screen as "". I use a small private helper that walks the characters with `Character.isWhitespace` rather than pulling in another utility, and it takes a `CharSequence` so it accepts the same value that `setText` already receives. The text is still set before the visibility is decided, so a hidden view never holds stale text from an earlier track.

The setter only calls `notifyDataSetChanged` when the value actually changes. This matches how `setPlaylist` already refreshes the whole list, and it avoids needless rebinds when a screen sets the same value again from a lifecycle callback. A getter sits next to it so a screen can save and restore the choice. The class comment gains a sentence on the option, since it currently describes the row as always being title plus description.

Two examples. Take a track with title "Intro" and description "". Today the row shows "Intro" with an empty `text2` under it still taking space. With the option on, `text2` is `GONE` and the row is only as tall as the title line. With the option off, the row is unchanged from today. Now take a track with description "Verse 2". It shows "Verse 2" under the title in every case, because `isBlank` returns false for it. A description of " \t" counts as blank and is hidden when the option is on.

Nothing else has to change. Click handling and the context menu are wired in `onCreateViewHolder`, and they do not depend on which views are visible. The bold-title logic runs after the visibility decision and is untouched. Callers that implement `ItemClickListener` and `ContextMenuListener` see the same calls, and `getItem` and `getItemCount` are unchanged. The screens that build the adapter with five arguments probably want the current look, so they need no update. Those that want compact rows can pass `true` or call the setter.

A test should bind a holder to a track with an empty description with the option on and assert `text2` is `GONE`. It should then rebind the same holder to a track with a description and assert it is `VISIBLE` with the new text, which pins down the recycling case. It should also check that with the option off an empty description stays `VISIBLE`, that whitespace-only counts as blank, and that a null description is hidden when the option is on.

@@ -11,7 +11,9 @@
 
 /**
  * One row per track of the playlist, from the row layout the screen passes (text1 title, text2
- * description). The playing track's title is bold. A tap goes to the ItemClickListener; a long
+ * description). The playing track's title is bold. Optionally, the description line of a track
+ * whose description is empty or only whitespace is hidden, so the row shows just the title.
+ * A tap goes to the ItemClickListener; a long
  * press lets the ContextMenuListener fill the context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,18 +30,40 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    private boolean hideEmptyDescriptions;
 
     public AudioListAdapter(Context c, ItemClickListener l, ContextMenuListener m, Playlist p, int rowLayoutResId) {
+        this(c, l, m, p, rowLayoutResId, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when hideEmptyDescriptions is true, the description line
+     * of a track without a description is hidden instead of left blank.
+     */
+    public AudioListAdapter(Context c, ItemClickListener l, ContextMenuListener m, Playlist p, int rowLayoutResId,
+                            boolean hideEmptyDescriptions) {
         this.context = c;
         this.itemClickListener = l;
         this.contextMenuListener = m;
         this.playlist = p;
         this.rowLayoutResId = rowLayoutResId;
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
     }
 
     public void setPlaylist(Playlist p) {
         playlist = p;
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyDescriptions(boolean hide) {
+        if (hideEmptyDescriptions != hide) {
+            hideEmptyDescriptions = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptyDescriptions() {
+        return hideEmptyDescriptions;
     }
 
     public AudioItem getItem(int position) {
@@ -81,7 +105,21 @@
         TextView description = (TextView) holder.itemView.findViewById(android.R.id.text2);
         title.setText(item.title);
         description.setText(item.description);
+        boolean hideDescription = hideEmptyDescriptions && isBlank(item.description);
+        description.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
         boolean playing = playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped;
         title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
